In the vCloud tree, a node's icon depends only on its node type, so two vApps always look alike even when one of them cannot be used as a restore choice. The wizard should be able to mark an individual node as disabled, either when it is created or later, and to ask whether it is. A disabled node should show a grayed version of its usual icon, so users can see the difference before they pick. Nodes that nobody marks must look exactly as they do today, and node types without an icon still get none.

Today the icon lookup is a plain chain on node type: organization, org vDC, vApp and vApp template each map to one shared image, and anything else leaves the local `icon` at null. Nothing about the individual node enters into it. The only constructor takes the user object and passes it to the superclass, so there is nowhere to record that a particular node is present in the hierarchy but should not be offered as a target.

That matters because the tree has to show the whole hierarchy to make sense. Leaving an unusable vApp out would hide it without explanation, while showing it with the normal icon suggests it is as good a choice as its neighbour. A grayed icon is the usual Swing convention for this situation, and the node already supplies its own icon, so the node is the natural place to carry the state.

I will keep a boolean per node, named `enabled`, and let the lookup choose between the normal image and a grayed one within each branch. The node type still decides which picture is used, and the flag decides only which rendition. I considered deriving the state from the node type, for example treating organizations and vDCs as never selectable. That would impose a rule this class has no basis for, and it would change how existing trees look. Whoever builds the tree knows which nodes are usable, so it should say so explicitly.

For the grayed images I will use `GrayFilter.createDisabledImage` from Swing on the images that are already loaded. That avoids asking for four new graphics files, and it keeps the grayed version in step with the normal one if the artwork changes. The alternative of filtering inside the lookup would build a new image every time a cell is painted, which is wasteful. The class already shares its icons through static fields, so four more static fields built at class initialization follow the same pattern.

Initialization order needs care here. Static fields are set in textual order, so the grayed icons must be declared after all four normal ones; otherwise the helper would call `getImage()` on a null reference and the class would fail to load. Placing them directly after the vApp template icon satisfies that. I will keep them private, since callers should get them through the node and not pick them directly.

Existing callers build nodes with a single argument, both for the root and for each child, and that constructor must keep its meaning. It will delegate to a two-argument form with `true`, so a node created that way starts enabled and takes the same branch to the same image object as before. The pane also reads the node type and the label of a node, and neither depends on the flag.

Take a node whose type is 12, a vApp. Under the present lines the lookup gives `vAppImageIcon`, whatever the wizard knows about that vApp. With the new lines, creating it with one argument still gives `vAppImageIcon`, while creating it with `false` as the second argument gives `vAppDisabledImageIcon`. Calling `setEnabled(true)` on that node afterwards brings the normal icon back on the next lookup, because the choice is made each time and not stored.

Now take a node with a type outside 10 to 13, say 99. None of the branches match today, so the result is null, and that stays true whether the node is enabled or not. I do not want to invent a placeholder for disabled nodes of unknown type, since that would make the disabled form show something the enabled form does not. The class comment says one icon serves both the large and small sizes, and that remains so for the grayed icons.

There are two limits I want stated in the comments. The flag affects only the drawing: a disabled node can still be selected, and a caller that wants to refuse it has to check `isEnabled()`. Also, the node has no reference to the tree or its model, so changing the flag on a node already on screen does not repaint it; the caller has to notify the model. The flag is not passed down to children either, because a container that is unsuitable as a target may still hold usable vApps.

A test should pin down that a one-argument node reports itself enabled and returns the same image instance as the public constant for its type, for all four types. It should also check that a disabled node returns a different, non-null icon with the same width and height, that toggling the flag back restores the original instance, and that an unhandled type yields null in both states. The class comment that speaks of four images needs rewording as well, since grayed copies now exist beside them.

@@ -1,11 +1,12 @@
 /*
  * Tree node for a vCloud hierarchy whose user object is a VCloudServerInfo.ChildNode; the label,
- * node type and icon are all read from that object. The icon is chosen by node type from four
- * images loaded once when the class initializes, and the same icon is returned for both the large
- * and small sizes.
+ * and node type are read from that object. The icon is chosen by node type from four images loaded
+ * once when the class initializes, or from grayed copies of them when the node is disabled, and
+ * the same icon is returned for both the large and small sizes.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,11 +40,58 @@
 	    .getImage(Util.getURL(vrts.nbu.LocalizedConstants.GF_VCLOUD_VAPPTEMPLATE)));
 
     /**
+     * Grayed copies of the icons above, shown for disabled nodes. They are made from the images
+     * already loaded, so they must be declared after them.
+     */
+    private final static ImageIcon vAppDisabledImageIcon = createDisabledIcon(vAppImageIcon);
+
+    private final static ImageIcon organizationDisabledImageIcon =
+	    createDisabledIcon(organizationImageIcon);
+
+    private final static ImageIcon orgVDCDisabledImageIcon = createDisabledIcon(orgVDCImageIcon);
+
+    private final static ImageIcon vAppTemplateDisabledImageIcon =
+	    createDisabledIcon(vAppTemplateImageIcon);
+
+    private boolean enabled;
+
+    /**
      * nodeObject must be a VCloudServerInfo.ChildNode; toString, getNodeType and the icon methods
      * cast to that type and throw ClassCastException otherwise.
      */
     public VAppTreeNode(Object nodeObject) {
+	this(nodeObject, true);
+    }
+
+    /**
+     * Creates a node for the same kind of nodeObject; if enabled is false the node is drawn with a
+     * grayed icon.
+     */
+    public VAppTreeNode(Object nodeObject, boolean enabled) {
 	super(nodeObject);
+	this.enabled = enabled;
+    }
+
+    /**
+     * Method isEnabled
+     * 
+     * @return boolean
+     */
+    public boolean isEnabled() {
+	return enabled;
+    }
+
+    /**
+     * Sets whether the node is drawn with its normal or its grayed icon. This affects neither the
+     * children nor whether the node can be selected, and the caller must notify the tree model if
+     * the node is already displayed.
+     */
+    public void setEnabled(boolean enabled) {
+	this.enabled = enabled;
+    }
+
+    private static ImageIcon createDisabledIcon(ImageIcon icon) {
+	return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
     }
 
     /**
@@ -85,13 +133,13 @@
 	Icon icon = null;
 	// node types: 10 organization, 11 org vDC, 12 vApp, 13 vApp template
 	if (nodeType == BpVMReqConstants.VCLOUD_NODE_TYPE_ORGANIZATION) {
-	    icon = organizationImageIcon;
+	    icon = enabled ? organizationImageIcon : organizationDisabledImageIcon;
 	} else if (nodeType == BpVMReqConstants.VCLOUD_NODE_TYPE_VDC) {
-	    icon = orgVDCImageIcon;
+	    icon = enabled ? orgVDCImageIcon : orgVDCDisabledImageIcon;
 	} else if (nodeType == BpVMReqConstants.VCLOUD_NODE_TYPE_VAPP) {
-	    icon = vAppImageIcon;
+	    icon = enabled ? vAppImageIcon : vAppDisabledImageIcon;
 	} else if (nodeType == BpVMReqConstants.VCLOUD_NODE_TYPE_VAPPTEMPLATE) {
-	    icon = vAppTemplateImageIcon;
+	    icon = enabled ? vAppTemplateImageIcon : vAppTemplateDisabledImageIcon;
 	}
 	return icon;
     }
